The video shelf edit list always leaves the renew button and the expiration date exactly as the row layouts inflate them. The screen using this list has no way to hide renewing, for example while the user is only rearranging or removing items, or to show it everywhere. I would like the host screen to be able to force these controls shown or hidden on every row, with visible rows updating at once. It should also be able to hand visibility back to the layouts. Until the host asks for anything, rows must look as they do today.

Right now the adapter finds `txtExpiredDate` and `btnRenew` in the `ViewHolder` constructor, wires a click listener onto the button and then never touches either view again. The header comment says so directly: their visibility comes from the layouts. Whichever of `list_shelf_vdo_edit` or `list_shelf_vdo_edit_data` gets inflated decides once and for all whether the renew control appears. The adapter offers no switch for it. The fragment that owns the adapter can change the list/grid mode through `CheckViewLayout` and can listen for renew clicks, but it cannot say "no renewing here" or "show renewing everywhere".

The state I need has three values, not two. Forced visible, forced hidden, and "leave it to the layout", which is today's behaviour and must stay the default. A nullable `Boolean` field, `showRenew`, starting at null expresses that without an extra enum or constant. Null means nothing is forced, `TRUE` means visible, `FALSE` means gone. I keep the button and the expiration text under one setting, because the expiration date is what the renew action is about and the listener even receives that TextView. Hiding one without the other would leave a stray date or a button with no context.

The obvious shortcut is to call `setVisibility` only when something is forced and do nothing when `showRenew` is null. That breaks as soon as the host switches back. A holder that was bound while forced hidden would be recycled with its button still `GONE`, and "back to the layout" would quietly mean "stay hidden". So each holder remembers what its layout gave it. In the constructor, right after the two `findViewById` calls, I read `btnRenew.getVisibility()` and the expiration view's visibility into two private int fields, `layoutRenewVisibility` and `layoutExpiredVisibility`. At that point nothing has touched them, so they are exactly the inflated values. Binding then always sets a visibility: the forced one when `showRenew` is non-null, otherwise the remembered one. This makes binding idempotent no matter what the holder saw before it was recycled.

Because the two layouts are separate view types, every holder belongs to one layout for its whole life. The remembered values therefore stay correct across recycling and across `CheckViewLayout` changes. A new mode produces new view types and new holders, each recording its own layout's defaults.

`btnRenew` is already used unconditionally in the constructor (`btnRenew.setOnClickListener`), so both layouts must contain it, and I can read and set its visibility without a check. `txtExpiredDate` is only stored and handed to the listener, so nothing proves every layout has it. I guard it with a null check both when remembering and when applying, and record `View.GONE` as a harmless placeholder when it is absent. This is not a general null-hardening pass. It is the minimum needed so the new visibility code cannot crash on a layout that works today.

The visibility is applied near the top of `onBindViewHolder`, right after the typeface is created and before the `"path"` check. Renew visibility does not depend on the cover, title or author. The existing `"path"` condition only gates that content binding, and I don't want the renew controls tied to it.

For the setter, I want the change visible immediately, which is the part `CheckViewLayout` does not give callers; its comment admits rows keep their layout until the list is refreshed. So the setter assigns `showRenew` and calls `notifyDataSetChanged()`, which RecyclerView's adapter already provides. A finer notification is not worth it, since every row is affected. Calling it before the adapter is attached to a RecyclerView is harmless. I also add a getter so the host can read back the current choice, for example to restore a toggle's state, without keeping its own copy.

Tracing two cases. Say a holder comes from a layout whose button is inflated `VISIBLE` and whose date is `VISIBLE`. Under the present code it stays visible forever. Under the new code, with the default null setting, it is set to `VISIBLE`, so nothing changes. After the host passes `false`, both views are set to `GONE` on the rebind that `notifyDataSetChanged` triggers. After the host passes null again, the next bind sets the holder back to its remembered `VISIBLE`. Second case: a layout that inflates the button `GONE`, if one does. With null it stays `GONE` as today. With `true` it becomes `VISIBLE`, and with null again it returns to `GONE`, not to the last forced value.

The click path stays the same. The renew listener still checks `onItemClickListener` and `NO_POSITION` and still sends `"shelf_created_date"` with `txtExpiredDate`. A hidden button simply cannot be tapped. The row click still goes to `clicklistener.itemClicked` with the whole list. `ShelfEditFragmentVdo` constructs the adapter, sets both listeners and calls `CheckViewLayout` exactly as before. None of those signatures change, and it gets today's visuals until it chooses to call the new setter. The public `txtExpiredDate` and `btnRenew` fields stay as they are. The new per-holder fields are private, and the outer adapter can still read them because `ViewHolder` is an inner class.

The header comment currently states that these views are never shown or hidden by the adapter, which becomes false. I rewrite that sentence to describe the forced-or-layout behaviour. I also document the new field and the setter, including that null gives visibility back to the layouts.

A test should pin down a few things. With no call to the setter, bound rows keep the inflated visibility of both views. Passing `false` makes both `GONE` on every bound row, and passing `true` makes both `VISIBLE`. Passing null after a forced value restores each holder's inflated visibility, including on a recycled holder. A layout without `txtExpiredDate` binds without throwing. Switching between list and grid with `CheckViewLayout` while forcing is active should show the forced state in both layouts once the list refreshes.

@@ -2,8 +2,10 @@
  * Shows video shelf items, each a map of string fields, in either a list or a grid layout, picked
  * by a mode string set through CheckViewLayout. The view type is the same for every row and only
  * selects which video layout gets inflated. Binding sets the cover (the video icon if loading
- * fails), the title and, in list mode, the author. Expiration and renew views are looked up but
- * never shown or hidden here, so their visibility comes from the layouts. A row tap goes to
+ * fails), the title and, in list mode, the author. The renew button and expiration date follow
+ * the visibility their layout inflates them with, unless the host forces them shown or hidden on
+ * every row through setShowRenew; passing null there hands visibility back to the layouts. A row
+ * tap goes to
  * ClickListenerShelfEdit with the whole list. A renew tap goes to OnItemClickListener with the
  * row's "shelf_created_date" and its expiration TextView.
  */
@@ -48,6 +50,11 @@
      * "list" picks the list layout; every other value, including "", picks the grid.
      */
     private String switchView = "";
+    /**
+     * Forced visibility of the renew button and expiration date: TRUE shows them, FALSE hides
+     * them, and null (the default) leaves each row as its layout inflated it.
+     */
+    private Boolean showRenew = null;
     public ShelfEditAdapterVdo(Context context, ArrayList<HashMap<String, String>> posts) {
         this.mContext = context;
         this.mPosts = posts;
@@ -60,6 +67,23 @@
     public String CheckViewLayout(String mCheck) {
         switchView = mCheck;
         return switchView;
+    }
+
+    /**
+     * Forces the renew button and expiration date on every row to be shown (true) or hidden
+     * (false), or hands their visibility back to the layouts (null). Rows are rebound at once so
+     * the change shows without waiting for the list to be refreshed.
+     */
+    public void setShowRenew(Boolean show) {
+        showRenew = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The value last passed to setShowRenew, or null when the layouts decide.
+     */
+    public Boolean getShowRenew() {
+        return showRenew;
     }
 
     @Override
@@ -80,6 +104,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         Typeface font = Typeface.createFromAsset(mContext.getAssets(),mContext.getResources().getString(R.string.app_font));
+        // Renew controls always get a visibility here, so a recycled holder never keeps a forced
+        // state after the host has handed visibility back to the layout.
+        int renewVisibility = holder.layoutRenewVisibility;
+        int expiredVisibility = holder.layoutExpiredVisibility;
+        if (showRenew != null) {
+            renewVisibility = showRenew ? View.VISIBLE : View.GONE;
+            expiredVisibility = renewVisibility;
+        }
+        holder.btnRenew.setVisibility(renewVisibility);
+        if (holder.txtExpiredDate != null) {
+            holder.txtExpiredDate.setVisibility(expiredVisibility);
+        }
         // A non-null "path" value is required, since toString runs on it before the check.
         if (mPosts.get(position).get("path").toString() != null) {
             // The bitmap is cached on disk in all forms, and the video icon is the fallback.
@@ -130,6 +166,9 @@
         public TextView txtAuthor,txtTitle;
         public Button btnRenew;
         public TextView txtExpiredDate;
+        // Visibility of btnRenew and txtExpiredDate as inflated, before anything is forced.
+        private int layoutRenewVisibility;
+        private int layoutExpiredVisibility;
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -138,6 +177,9 @@
             txtAuthor = itemView.findViewById(R.id.txtAuthor);
             txtExpiredDate  = itemView.findViewById(R.id.txtExpiredDate);
             btnRenew  = itemView.findViewById(R.id.btnRenew);
+            // Remembered so rows can return to the layout's own visibility when nothing is forced.
+            layoutRenewVisibility = btnRenew.getVisibility();
+            layoutExpiredVisibility = txtExpiredDate != null ? txtExpiredDate.getVisibility() : View.GONE;
             btnRenew.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
